The edit-account screen has no idea whether anything was actually changed. Once the expiration date or the default switch is touched, Save becomes enabled whenever the date is valid, and it stays enabled even after the user puts the original values back. A save then sends an update identical to what is stored. After a successful save the screen simply closes and tells the caller nothing, so the accounts list cannot learn what changed.

Save should be available only while the date is valid and the form really differs from the values it loaded. That comparison must hold up across an activity recreation. A successful save should hand the updated account back to the caller as an OK result, under the same extra key used to launch the screen. Cancelling should keep reporting a cancelled result, as it does today.

Today the save button is controlled by a single condition. `updateSaveButton` enables it when `expirationDateEditText.isExpirationDateValid()` is true and the button is off. It disables it when the button is on and the date is invalid. Both the date listener and the default switch listener call it. `loadAccountDetails` turns the button off at the end, so the first edit is what switches it on. Nothing remembers the values the form started with. Toggling the switch on and back off, with a valid stored date, leaves Save enabled. The same happens when the date is typed to something else and then back to the original. Pressing Save in either case sends `updateAccount` with values the server already has.

The success branch of `saveAccount` only calls `finish()`, and the comment beside it says no result is set. The accounts screen launches this activity with a plain intent. If it ever uses a result-based launch, it gets RESULT_CANCELED on success as well as on cancel, and it has to reload to notice anything.

The core of the fix is a baseline. I need the form's values as first loaded, and a way to compare the live form against them. For the date, I do not want to compare against `account.getExpirationDate()` or `cardInfo.getExpirationDateWithoutSeparator()`. The stored value and the field text probably differ in formatting, because the field may insert a configured separator. Also, `cardInfo` is only filled when the listener has run. So I read the field's own text right after `loadAccountDetails` has filled it, and later compare the field's current text against that. Both sides then go through the same field formatting. For the default flag, the baseline is `defaultSwitch.isChecked()` taken at the same moment, which is the `account.isDefaultAccount()` value just set.

I take the baseline after `loadAccountDetails` returns, not inside it. That function calls `setText` on the date field, and that probably fires the expiration listener. The listener then reaches `updateSaveButton`. At that point no baseline exists yet, so the comparison must not claim a change. I let the change check return false while the baseline date text is still null. In that case `updateSaveButton` just leaves the button off. `loadAccountDetails` ends by disabling it anyway, so the start state is unchanged.

Recreation needs care. `onSaveInstanceState` stores `account`, and `onCreate` reads it back. However, `saveAccount` calls `applyFormToAccount` before the request. After an error response, `account` therefore already holds the edited values. If I rebuilt the baseline from that account after a rotation, the unsaved edit would look like the stored state. Save would then stay disabled even though nothing reached the server. So I write the two baseline values into the bundle under their own keys and read them back when present. When they are absent, as on a fresh start, I capture them from the freshly filled form.

After `onCreate`, the framework probably restores the field's and the switch's own state. That fires their listeners, which now run the comparison against the restored baseline, so the button ends up reflecting the real difference. I guard the restore with `containsKey`, so a bundle without these keys falls back to capturing from the form.

`updateSaveButton` keeps its change-of-state shape, because that is what stops the alpha animation from replaying on repeated calls. It now computes one `canSave`, which is the date validity AND the change check. It enables when `canSave` holds and the button is off, and disables when the button is on and `canSave` fails. Its javadoc has to say this. So does the file header comment, which currently says the button depends only on the date's validity.

I considered a different approach: disable Save on the first listener call and re-enable it only from the switch or the date. That approach still cannot tell a revert from a real edit. Comparing against a remembered baseline is the only approach that handles reverts.

`saveAccount` already re-checks validity at click time. I add a second click-time guard: if nothing differs, it returns before `applyFormToAccount` and before any request. With the button disabled this path is normally unreachable. It still keeps the no-op request from ever being sent, and it leaves `account` untouched. I chose to return quietly rather than finish. Closing the screen from a click on a button that should be off would surprise the user more than doing nothing.

For the result, the success branch builds an `Intent`, puts `account` under "account_edit_key", calls `setResult(RESULT_OK, …)` and then finishes. Reusing the launch key means the caller reads the account back with the same key it used to send it. `account` is already written as a parcelable in `onSaveInstanceState`, so `putExtra` with it is fine. At that point `account` holds exactly what was sent, because `applyFormToAccount` ran before the request. This needs a new import of `android.content.Intent`.

The cancel button still only calls `finish()`, so the caller keeps getting RESULT_CANCELED there. The error branch still shows the dialog and stays open. After an error the baseline is unchanged, so Save remains enabled for a retry as long as the form still differs.

Two worked examples. First, a non-default account whose loaded date is valid. The user turns the switch on: the present code enables Save, and the new code also enables it, because the flag now differs from the false baseline. The user turns the switch back off: the present code keeps Save enabled, since the date is still valid and the disable branch only looks at validity. The new code disables it, because `canSave` is now false. Second, the loaded date text is some value D. The user changes it to a valid E and then back to D. The present code leaves Save on after the return to D. The new code turns it off, since the field text equals the baseline again. Whenever Save is pressed with a real change and the call succeeds, the caller now receives RESULT_OK with the updated account instead of RESULT_CANCELED.

For the default account, the switch is unclickable and stays checked. Only the date can make a difference there, and that comes out of the same comparison with no special case. An invalid date still disables Save whether or not it differs. Clearing the field, for example, gives text that differs from the baseline but fails validation.

A test should pin down several things. After opening the editor, Save is off. A valid date change enables it, and reverting it disables it again. Toggling the switch twice ends with Save disabled. The baseline survives recreation after a failed save: the edited form must still enable Save. A successful update finishes with RESULT_OK and an intent whose "account_edit_key" extra carries the new date and flag. Cancel must still give RESULT_CANCELED. The existing helper that opens the editor with an intent and a position still drives all of this unchanged, since the launch contract is the same.

@@ -3,12 +3,14 @@
  * then sends the update. onCreate restores the account from saved state or the launching intent,
  * shows its masked token, wires the listeners and then loads the current values. Each date edit is
  * mirrored to the card preview and parsed into cardInfo, and the save button is enabled only while
- * the date field reports a valid date. On save, applyFormToAccount copies cardInfo's date and the
- * switch state onto account before it goes through the payment manager's API bridge. The reply
- * either shows an error or closes the screen.
+ * the date field reports a valid date and the date or default flag differs from what was first
+ * loaded. On save, applyFormToAccount copies cardInfo's date and the switch state onto account
+ * before it goes through the payment manager's API bridge. The reply either shows an error or
+ * closes the screen, returning the updated account to the caller.
  */
 package com.bralavan.consumersdk.views.payment.editaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,12 @@
     private static final String className = EditAccountActivity.class.getName();
 
     /**
+     * Keys for the values first loaded into the form, kept apart from the account itself.
+     */
+    private static final String ORIGINAL_EXPIRATION_DATE_KEY = "account_edit_original_date_key";
+    private static final String ORIGINAL_DEFAULT_ACCOUNT_KEY = "account_edit_original_default_key";
+
+    /**
      * Must be set before setupCardMask runs, because onCreate and the later steps dereference it
      * without a null check.
      */
@@ -51,6 +59,14 @@
      * the parsed date from the field to the save path.
      */
     private CCConsumerCardInfo cardInfo;
+
+    /**
+     * The expiration date text and default flag as first loaded into the form. The save button is
+     * enabled only while the form differs from these, and they are kept across recreation so an
+     * account that was edited but not stored is still compared against what was loaded.
+     */
+    private String originalExpirationDateText;
+    private boolean originalDefaultAccount;
 
     private ImageView accessoryCardTypeImage;
     private SwitchCompat defaultSwitch;
@@ -136,6 +152,17 @@
         // Called last, after the listeners are attached; it ends by disabling the save button, so
         // the button starts off even if filling the fields already fired a listener.
         loadAccountDetails();
+
+        // The originals are taken from the form once it is filled, so both sides of the comparison
+        // use the field's own formatting. A recreated activity reads back the values loaded the
+        // first time, because account may already hold edits from a failed save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_EXPIRATION_DATE_KEY)) {
+            originalExpirationDateText = savedInstanceState.getString(ORIGINAL_EXPIRATION_DATE_KEY);
+            originalDefaultAccount = savedInstanceState.getBoolean(ORIGINAL_DEFAULT_ACCOUNT_KEY);
+        } else {
+            originalExpirationDateText = currentExpirationDateText();
+            originalDefaultAccount = defaultSwitch.isChecked();
+        }
     }
 
     /**
@@ -146,6 +173,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so the account survives recreation.
         outState.putParcelable("account_edit_key", account);
+        outState.putString(ORIGINAL_EXPIRATION_DATE_KEY, originalExpirationDateText);
+        outState.putBoolean(ORIGINAL_DEFAULT_ACCOUNT_KEY, originalDefaultAccount);
     }
 
     private void loadAccountDetails() {
@@ -216,19 +245,38 @@
         cardNumberView.setText(maskCard);
     }
 
-    /**
-     * Acts only on a change of state: it enables when the date is valid and the button is off, and
-     * disables when the button is on and the date is invalid. Repeated calls with no change do
-     * nothing, so the alpha animation is not replayed.
+    private String currentExpirationDateText() {
+        return expirationDateEditText.getText() != null ? expirationDateEditText.getText().toString() : "";
+    }
+
+    /**
+     * Whether the form differs from the values first loaded into it. Before those values are
+     * captured, filling the fields counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalExpirationDateText == null) {
+            return false;
+        }
+
+        return !originalExpirationDateText.equals(currentExpirationDateText())
+               || originalDefaultAccount != defaultSwitch.isChecked();
+    }
+
+    /**
+     * Acts only on a change of state: it enables when the date is valid, the form differs from the
+     * loaded values and the button is off, and disables when the button is on and either condition
+     * fails. Repeated calls with no change do nothing, so the alpha animation is not replayed.
      */
     private void updateSaveButton(boolean animate) {
+        boolean canSave = expirationDateEditText.isExpirationDateValid() && hasUnsavedChanges();
+
         /** Enable the button **/
-        if (expirationDateEditText.isExpirationDateValid() && !saveButton.isEnabled()) {
+        if (canSave && !saveButton.isEnabled()) {
             CardIssuerViews.setEnabledAlpha(saveButton, true, animate);
             saveButton.setEnabled(true);
         }
         /** Disable the button **/
-        else if (saveButton.isEnabled() && !expirationDateEditText.isExpirationDateValid()) {
+        else if (saveButton.isEnabled() && !canSave) {
             CardIssuerViews.setEnabledAlpha(saveButton, false, animate);
             saveButton.setEnabled(false);
         }
@@ -244,6 +292,11 @@
             return;
         }
 
+        // Nothing differs from what was loaded, so no update is sent and account stays untouched.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         // The form is applied before the request, so after an error response account already holds
         // the edited values, and those are what onSaveInstanceState would keep.
         applyFormToAccount();
@@ -262,7 +315,11 @@
                     showErrorDialog(R.string.error,
                                     response.getCCConsumerError().getResponseMessage());
                 } else {
-                    // On success the screen just closes, with no result set for the caller.
+                    // On success the updated account goes back to the caller under the same key it
+                    // was launched with, so a list can refresh without reloading.
+                    Intent result = new Intent();
+                    result.putExtra("account_edit_key", account);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
